The deal info query asks the content provider for the deal's currency and amount rows without any ordering, so the order of the rows is whatever the provider happens to return. Code that turns these rows into a money value, or shows them, cannot count on a stable order. Callers should be able to ask for the rows sorted by currency or by amount. Existing callers that pass only the products model must keep getting exactly today's unordered query.

Today the loader is a one-argument function. It takes a Context, builds the booking URI from the deal's local id and projects the "currency" and "scope" columns. It then hands a QueryParams to QueryLoader with null in the position the file's own header calls the sort order. Because that argument is always null, the provider decides the row order. For a content provider backed by a database, that order is unspecified and can change with storage details. Anything downstream that reads the list in order, such as the mapper that turns a list of DealInfo into Money, works on an order nobody chose.

The QueryParams call already has a slot for this, so what is missing is a way for the caller to fill it. I want the choice fixed when the loader is built, not when it is invoked. The class is a Function1 over Context, and its arity and invoke signature are what QueryLoader-style callers rely on. A second invoke parameter would break that shape. A field set at construction keeps the loader a plain one-argument function.

The obvious shortcut is a second constructor taking a raw sort string. I prefer a small nested enum with a fixed clause per constant. It limits the choices to the two columns this loader actually projects, "currency" and "scope", so a caller cannot name a column that is not in the projection or pass an arbitrary string into the provider's ORDER BY. The constants are NONE with a null clause, CURRENCY with "currency ASC", and AMOUNT_DESCENDING with "scope DESC". The amount constant orders on "scope" because, as the existing comment notes, that column carries the amount in DealInfo.

Compatibility rests on the one-argument constructor. It is how the products summary fragment builds the loader today, and it must keep its meaning. It will delegate to the new two-argument constructor with SortOrder.NONE. Only the two-argument constructor calls super(1) and assigns both fields, so the Lambda arity stays 1 for every path. The new constructor checks the sort order with Intrinsics.checkNotNullParameter, matching how invoke already checks its context. A null there would otherwise only surface later as a NullPointerException inside invoke. The dealProductsModel field keeps its name and visibility.

For an example, take a deal with local id 42. Under the current lines, invoking the loader builds the booking URI for 42, projects currency and scope, and passes null as the sort order. Built with new DealInfoLoader(model), the new lines do exactly the same, because SortOrder.NONE carries a null clause. Built with new DealInfoLoader(model, SortOrder.CURRENCY), the same query goes out with "currency ASC" in that slot, so rows come back grouped alphabetically by currency code. With AMOUNT_DESCENDING the slot holds "scope DESC", and the largest amount comes first. The selection, selection args, the empty list passed as the second QueryLoader argument, and the trailing 9 are all unchanged.

Apart from the new members, the header comment at the top of the file has to change. It currently says the URI is queried with no sort order, which stops being true once a caller can choose one. I will reword it to say the order is the one chosen at construction, with none by default. I will also put a short comment next to the QueryParams call noting that a null clause leaves ordering to the provider.

A test should pin down three things. First, the one-argument constructor yields a QueryParams whose sort order is null. Second, each enum constant's clause reaches QueryParams verbatim. Third, passing null as the sort order fails at construction rather than at invoke. It is also worth asserting that every clause names only columns present in the projection, so a later change to the projection cannot silently leave an ordering on a column that is no longer fetched.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency and amount of one deal from the content provider as DealInfo rows. It takes
  * the deal's local id from the DealProductsModel given at construction and builds the booking URI
- * from it. It queries that URI with no filter and no sort order and returns whatever
+ * from it. It queries that URI with no filter, in the row order chosen at construction (none by
+ * default), and returns whatever
  * QueryLoader.load yields for the caller's Context. DealMoneyMapper is the function that turns a
  * list of DealInfo into Money.
  */
@@ -33,10 +34,17 @@
 public final class DealInfoLoader extends Lambda implements Function1 {
 
     public final DealProductsModel dealProductsModel;
+    public final SortOrder sortOrder;
 
     public DealInfoLoader(DealProductsModel dealProductsModel) {
+        this(dealProductsModel, SortOrder.NONE);
+    }
+
+    public DealInfoLoader(DealProductsModel dealProductsModel, SortOrder sortOrder) {
         super(1);
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.dealProductsModel = dealProductsModel;
+        this.sortOrder = sortOrder;
     }
 
     @Override // Function1
@@ -54,6 +62,22 @@
         Collections.addAll(projectionBuilder.columns, columns);
         MicroOrm microOrm = ModelRegistry.adapters;
         ModelBinding multiCallback = DispatchFunction.newBinding(microOrm, microOrm, DealProductsModel.DealInfo.class);
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), ImmutableList.of(multiCallback)).load(context);
+        // A null clause (SortOrder.NONE) leaves the row order to the provider.
+        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), this.sortOrder.clause, 9), ImmutableList.copyOf(list), ImmutableList.of(multiCallback)).load(context);
+    }
+
+    /**
+     * Row order requested from the provider. Each clause names only columns in the projection.
+     */
+    public enum SortOrder {
+        NONE(null),
+        CURRENCY("currency ASC"),
+        AMOUNT_DESCENDING("scope DESC");
+
+        public final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
     }
 }
